Classes defined by this loader resolve every class they reference through its loadClass, including every JDK class. Today each class that is not in the scanned JARs costs two thrown and discarded ClassNotFoundExceptions before the system loader is asked. That lookup should not throw exceptions when nothing is wrong.

loadClass tries findLoadedClass first. Next it calls findClass and swallows its ClassNotFoundException. Then it calls super.findClass and swallows that exception too. Only after that does it reach findSystemClass. Classes defined from the scanned JAR bytes use this loader as their defining loader, so every type they touch comes through here: String, the collections, the JDK networking classes and so on. For all of these, findClass misses the Hashtable and throws. ClassLoader's own findClass always throws as well. So each such lookup builds two exceptions, each with a filled-in stack trace, only to throw them away.

The exception from our own findClass is avoidable because its only input is i_classBytes. I can ask the table before calling it. The Hashtable never removes entries and never holds null values, so containsKey followed by the get inside findClass always agrees. For names that are present, findClass runs exactly as before. Any ClassFormatError or LinkageError from defineClass still propagates as it does today. The super.findClass step contributes nothing but the exception, so I am dropping it. I am leaving findClass itself unchanged, because it is public and outside callers should still get ClassNotFoundException on a miss. Its comment, which explains how loadClass guards it, needs to mention the new precondition.

Take loadClass("java.lang.String") on a fresh loader. Today findClass throws, super.findClass throws, and findSystemClass returns the class. With the guard, containsKey is false and findSystemClass returns the same class with no exception at all. For a JAR class such as "com.x.Foo", both versions call findClass, which defines it from the stored bytes. A second request is answered by findLoadedClass in both cases. For a name found nowhere, the result is still a ClassNotFoundException carrying the name, with two fewer discarded exceptions on the way.

The lookup order described in the comment above (already loaded, then JAR bytes, then the system loader) is unchanged. The resolve handling and the final throw are untouched. A test should check three things: a JAR class still takes precedence over a same-named class on the classpath, a JDK class loads through the loader, and an unknown name still ends in ClassNotFoundException.

@@ -234,7 +234,8 @@
           Class retClass = null;
 
           // defineClass may run only once per name in a loader. loadClass checks findLoadedClass
-          // first so that a repeated request does not reach it.
+          // first so that a repeated request does not reach it, and calls this method only for
+          // names held in i_classBytes. Other callers still get ClassNotFoundException on a miss.
           byte[] classBytes = (byte[])i_classBytes.get(name);
 
           if (classBytes != null) {
@@ -271,27 +272,12 @@
           // system classpath.
           retClass = findLoadedClass(name);
 
-          if (retClass == null) {
-
-               try {
-
-                    retClass = findClass(name);
-
-               }
-               catch (ClassNotFoundException e) {}
-
-          }
-
-          if (retClass == null) {
-
-               try {
-
-                    retClass = super.findClass(name);
-
-               }
-// try
-
-               catch (ClassNotFoundException cnfe) {}
+          // Only names present in the scanned JARs reach findClass, so a class that lives on the
+          // system classpath costs a table lookup here rather than a thrown and caught exception.
+          // ClassLoader's own findClass always throws, so it is not consulted.
+          if (retClass == null && i_classBytes.containsKey(name)) {
+
+               retClass = findClass(name);
 
           }
 
